The method that builds tracking URLs for a bid item spells out the same two patterns by hand in every widthPx branch. One adds a value only when it is non-empty. The other adds a required value or clears the flag that makes the whole result null. It also converts widthPx to text four times, in two different spellings. This makes it hard to see which values each type requires, and easy to forget to clear the flag when a value is added later. Each rule should read as a single statement of the value and whether it is required, with results exactly as today.

The method works through four independent blocks keyed on widthPx, compared as text against "1", "2", "3" and "4". Inside each block, almost every value is handled in one of two shapes. The optional shape is a three-line if that adds the value when TextUtils.isEmpty is false. The required shape is a five-line if/else that adds the value or sets reportDetailTrack to false. At the end, a false reportDetailTrack turns the result into null. Otherwise the list built so far is returned.

The logic is not wrong. The problem is that the real rules are buried. For widthPx 1, the only facts are the order refreshValue, urlPrimary, trafficGroupId, sessionId, and that the last two are required. The code spends sixteen lines saying this, and the comment above it has to restate it. The widthPx 3 block copies the first eleven of those lines. Whether a value is required is visible only from the presence of an else branch several lines below the add. A maintainer adding a value to one type could copy the optional shape where the required one was meant, and nothing would look out of place.

The widthPx key is built as String.valueOf(bidItem.widthPx) in the first block and as bidItem.widthPx + "" in the other three. The two forms give the same text for every type except a char array, so the mix says nothing. It only makes the reader check that they agree. I want the key computed once, right after the flag is declared, and every block to compare against that one local.

For the two shapes, I plan two small private static helpers at the end of the class. The optional one adds the value when it is non-empty and returns nothing. The required one adds the value when it is non-empty and returns true. For an empty value it returns false and adds nothing. Each call site then folds the result into the flag with reportDetailTrack &= ..., so one line states both which value is used and that it is required. The values involved, refreshValue, urlPrimary, trafficGroupId and sessionId, are all added to an ArrayList of String today, so a String parameter fits them. The list is passed as List<String>.

I considered a bigger restructuring: a switch on the key with one private method per type, each returning its own completeness flag. That reads well, but it moves every line of the method and mixes a reshuffle of the whole method with the cleanup the task asks for. The four ifs can never match more than once for the same key, so their independence costs nothing at run time. Keeping them lets the per-type blocks stay where they are, in the same order, with the same comments. The gain comes entirely from shrinking the bodies.

One detail of &= matters. On booleans, Java's &= does not short-circuit. When reportDetailTrack is already false, the right-hand call still runs, so the required value is still added to the list, just as the old if/else added it. The list is thrown away whenever the flag ends up false, so this cannot change what a caller gets. Still, keeping evaluation identical means the new lines do exactly what the old ones did, step for step, and nobody has to prove that skipping an add is harmless.

Some rules do not fit the helpers and stay as explicit code. In the widthPx 3 block, sessionId is gated by hasSessionId() rather than by an emptiness test, and that if stays as it is. In widthPx 2, formats 2 and 4 require adUnit without adding it. That becomes reportDetailTrack &= !TextUtils.isEmpty(adUnit), which keeps the same meaning and matches the style of the other required checks. In widthPx 4, the if (1 != format) gate around refreshValue stays, and only its body becomes an optional add.

The format 3 case of widthPx 2 simplifies well. Today it nests an if/else for refreshValue inside the "320x50" test, then chains else if and else for trafficGroupId. With the required helper, it becomes a plain if/else. When TextUtils.equals("320x50", bidItem.adSource) is true, refreshValue is required. Otherwise trafficGroupId is. The order of comparison and the choice of value are unchanged, and the bidItem.adSource argument is passed exactly as before.

The order of the list is unchanged in every branch. Each optional or required call sits where its old block sat. In widthPx 2, the urlPrimary add still follows the format switch, so it stays last. For a format outside 1 to 4 the switch still does nothing, and only urlPrimary can be added. A widthPx other than 1 to 4 matches no block, leaves the flag true and returns an empty, non-null list, as the opening comment promises. That comment and the one about the flag being cleared whenever a required value is empty both stay true. I also give the widthPx 3 block its own short order comment, since the widthPx 1 comment no longer covers it by duplication.

Here is a first example. Take widthPx 1 with refreshValue empty, urlPrimary "u", trafficGroupId "t" and sessionId empty. The current code adds "u", then "t", finds sessionId empty and clears the flag, so the method returns null. In the new version, the two optional calls add only "u", the required call for trafficGroupId adds "t" and leaves the flag true, and the required call for sessionId returns false, which clears the flag. The result is null again.

A second example: widthPx 2, format 3, adSource "320x50", refreshValue "r" and urlPrimary "u". Both versions take the "320x50" branch. There, refreshValue is present, so "r" is added, and then the trailing optional add appends "u". The result is the list "r", "u" in both versions. With adSource anything else and trafficGroupId empty, both versions add nothing from the format switch and clear the flag, then add "u" and return null.

Callers are not affected. The method is final and keeps its signature and raw List return type. BannerAd and ExpiryInfo, which extend this class, cannot override it, and the new helpers are private static, so they add nothing to the subclasses' API. Other code that checks instanceof TrackingAd or reads trackingInfo only touches the public fields, and those do not change. No import is needed, because List and TextUtils are already imported.

A test should fix the behaviour per branch rather than the structure. For widthPx 1, each of trafficGroupId and sessionId being empty should give null, and both present should give the four values in order, with any empty optional values skipped. For widthPx 3, an empty trafficGroupId should give null, and sessionId should appear only when hasSessionId() is true. For widthPx 2, each format should be checked, including an empty adUnit giving null for formats 2 and 4 even when urlPrimary is set, and both adSource paths of format 3. For widthPx 4, format 1 must omit refreshValue, and an empty trafficGroupId must give null. A widthPx of 5 should give an empty, non-null list.

@@ -28,41 +28,24 @@
         ArrayList<String> trackingUrls = new ArrayList<>();
         // Cleared whenever a required value is empty, and checked once at the end.
         boolean reportDetailTrack = true;
+        // Computed once; every branch below compares against this text.
+        String widthKey = String.valueOf(bidItem.widthPx);
 
         // Order for 1: refreshValue, urlPrimary, trafficGroupId, sessionId; only the last two are
         // required.
-        if (TextUtils.equals(String.valueOf(bidItem.widthPx), "1")) {
-            if (!TextUtils.isEmpty(refreshValue)) {
-                trackingUrls.add(refreshValue);
-            }
-            if (!TextUtils.isEmpty(urlPrimary)) {
-                trackingUrls.add(urlPrimary);
-            }
-            if (!TextUtils.isEmpty(trafficGroupId)) {
-                trackingUrls.add(trafficGroupId);
-            } else {
-                reportDetailTrack = false;
-            }
-            if (!TextUtils.isEmpty(sessionId)) {
-                trackingUrls.add(sessionId);
-            } else {
-                reportDetailTrack = false;
-            }
-
+        if (TextUtils.equals(widthKey, "1")) {
+            addOptionalUrl(trackingUrls, refreshValue);
+            addOptionalUrl(trackingUrls, urlPrimary);
+            reportDetailTrack &= addRequiredUrl(trackingUrls, trafficGroupId);
+            reportDetailTrack &= addRequiredUrl(trackingUrls, sessionId);
         }
 
-        if (TextUtils.equals(bidItem.widthPx + "", "3")) {
-            if (!TextUtils.isEmpty(refreshValue)) {
-                trackingUrls.add(refreshValue);
-            }
-            if (!TextUtils.isEmpty(urlPrimary)) {
-                trackingUrls.add(urlPrimary);
-            }
-            if (!TextUtils.isEmpty(trafficGroupId)) {
-                trackingUrls.add(trafficGroupId);
-            } else {
-                reportDetailTrack = false;
-            }
+        // Order for 3: refreshValue, urlPrimary, trafficGroupId, sessionId; only trafficGroupId is
+        // required.
+        if (TextUtils.equals(widthKey, "3")) {
+            addOptionalUrl(trackingUrls, refreshValue);
+            addOptionalUrl(trackingUrls, urlPrimary);
+            reportDetailTrack &= addRequiredUrl(trackingUrls, trafficGroupId);
             // Here sessionId is optional and gated by hasSessionId() rather than by an emptiness
             // test.
             if (hasSessionId()) {
@@ -70,66 +53,41 @@
             }
         }
 
-        if (TextUtils.equals(bidItem.widthPx + "", "2")) {
+        if (TextUtils.equals(widthKey, "2")) {
             // Format decides the required value: 1 needs trafficGroupId; 2 and 4 need adUnit but
             // add no URL; 3 needs refreshValue when adSource is "320x50", else trafficGroupId;
             // other formats need nothing. Example: format 2 with an empty adUnit returns null even
             // when urlPrimary is set.
             switch (format) {
                 case 1: {
-                    if (!TextUtils.isEmpty(trafficGroupId)) {
-                        trackingUrls.add(trafficGroupId);
-                    } else {
-                        reportDetailTrack = false;
-                    }
+                    reportDetailTrack &= addRequiredUrl(trackingUrls, trafficGroupId);
                     break;
                 }
                 case 2:
                 case 4: {
-
-                    if (TextUtils.isEmpty(adUnit)) {
-                        reportDetailTrack = false;
-                    }
+                    reportDetailTrack &= !TextUtils.isEmpty(adUnit);
                     break;
                 }
                 case 3: {
                     if (TextUtils.equals("320x50", bidItem.adSource)) {
-                        if (!TextUtils.isEmpty(refreshValue)) {
-                            trackingUrls.add(refreshValue);
-                        } else {
-                            reportDetailTrack = false;
-                        }
-                    } else if (!TextUtils.isEmpty(trafficGroupId)) {
-                        trackingUrls.add(trafficGroupId);
+                        reportDetailTrack &= addRequiredUrl(trackingUrls, refreshValue);
                     } else {
-                        reportDetailTrack = false;
+                        reportDetailTrack &= addRequiredUrl(trackingUrls, trafficGroupId);
                     }
                     break;
                 }
             }
 
-            if (!TextUtils.isEmpty(urlPrimary)) {
-                trackingUrls.add(urlPrimary);
-            }
+            addOptionalUrl(trackingUrls, urlPrimary);
         }
 
-        if (TextUtils.equals(bidItem.widthPx + "", "4")) {
+        if (TextUtils.equals(widthKey, "4")) {
             // Format 1 never gets refreshValue; trafficGroupId stays required.
             if (1 != format) {
-                if (!TextUtils.isEmpty(refreshValue)) {
-                    trackingUrls.add(refreshValue);
-                }
+                addOptionalUrl(trackingUrls, refreshValue);
             }
-            if (!TextUtils.isEmpty(urlPrimary)) {
-                trackingUrls.add(urlPrimary);
-            }
-
-            if (!TextUtils.isEmpty(trafficGroupId)) {
-                trackingUrls.add(trafficGroupId);
-            } else {
-                reportDetailTrack = false;
-            }
-
+            addOptionalUrl(trackingUrls, urlPrimary);
+            reportDetailTrack &= addRequiredUrl(trackingUrls, trafficGroupId);
         }
 
         if (!reportDetailTrack) {
@@ -141,4 +99,23 @@
 
         return trackingUrls;
     }
+
+    /** Adds value to trackingUrls when it is non-empty; an empty value is simply skipped. */
+    private static void addOptionalUrl(List<String> trackingUrls, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            trackingUrls.add(value);
+        }
+    }
+
+    /**
+     * Adds value to trackingUrls when it is non-empty and reports whether it was present, so a
+     * missing required value can clear the caller's flag.
+     */
+    private static boolean addRequiredUrl(List<String> trackingUrls, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        trackingUrls.add(value);
+        return true;
+    }
 }
